The patch tests cannot tell where the version sent with the start-up patch check comes from. The stored version and the patch file name are both 3, so reading either one would pass. The tests also stop short of the state a forced delete leaves behind. Nothing checks that a delete still clears both stored versions when the patch file is already gone. Nothing checks that a patch is accepted again once the current version is zero. I want cases that pin these down so a regression in the version bookkeeping shows up.

The class sets up each test with an empty file at `patch/3.apk` under the files dir. It stores that path under `TinkerServicePatchManager.PATCH_PATH` and the version 3 under `PATCH_V` in the "cdfaner_sp" preferences. The start-up test builds `MainTabVPActivity` and waits 1500 ms through `CdfanerStart.settle`. It then asserts that the newest row in "patch_checks" carries `patch_v` "3", and that exactly one row was added. The patch must still exist, the kill-process check must be false, and the stored version must still be 3.

The weakness is in the setup itself. The comment there says the stored version "matches the file name and is the version the patch check should report". Because the two match, the assertion on "3" cannot tell which source the app read. If the check started taking the version from the file name, or from a hard-coded fallback that happened to be 3, the test would still pass. The header promises that the check carries "that version", meaning the stored one, but the current lines never prove it.

The plan is a second start-up test that pulls the two apart. The file keeps its name `3.apk` and `PATCH_V` is set to 5 before the start. Under the current lines there is no such case, so a file-name source would go unnoticed. In the new case the newest check must report "5". The row count must still rise by one, the file must still exist, and `PATCH_V` must still read 5, since the backend offers nothing. The stored version is probably what the manager sends, which is what the setup comment already says. This case turns that comment into a check.

The start-up code and the lookup of the newest row would now appear twice. I'd rather pull them into two small private helpers at the bottom of the class than copy them. `startMainTabs` builds the activity and settles for the same 1500 ms. `latestPatchV` returns the `patch_v` of row 0, with the "newest first" remark moved to its doc comment. It returns Object, so the existing `assertEquals("3", ...)` keeps comparing exactly as before. The original test keeps every assertion it has; only the start-up statements and the row lookup it shares with the new test move into helpers. Both helpers declare IOException like the test methods that call them, which is harmless if nothing in them throws it.

The second gap is the forced delete. The existing delete test starts with the file present and a temporary version of 4 in `PATCH_V_TMEP`. It checks that the file is gone and both versions read 0. It never covers a delete when the file is already missing. That state is plausible on a device after the files dir is cleared or a previous delete half-ran. The bookkeeping should not depend on the file delete succeeding. The new case deletes the file first, asserting that this worked, then sets the temporary version and calls `onPatchForceDelete`. The file must still be absent and both versions must read 0. If the callback bailed out early on a missing file, the 4 would survive and the test would catch it.

Third, the upgrade rule is only exercised around a current version of 3. There, 4 passes and 3 and 2 are refused. The interesting boundary after a forced delete is a current version of 0. Two checks go into the existing upgrade test: version 1 over 0 passes and version 0 over 0 does not. That follows the same rule the test already states and extends it to the "no patch installed" case. The second argument stays the offered version and the third the current one, as the existing comment explains.

I also want a test that ties the two halves together rather than feeding literal numbers. It calls `onPatchForceDelete` and then reads `PATCH_V` back from the preferences. It asserts the value is 0 and passes it as the current version to `onPatchUpgrade` with an offered version of 3. Offering the version that was just deleted is deliberate. After a delete the device has no patch, so even the old version must count as an upgrade. That would fail if the delete left a stale version behind, or if the callback compared against something other than what it was given.

The delete removes the file, so this test recreates it with `createNewFile` before the upgrade call and asserts that this worked. The callback probably does not need the file to exist to compare numbers. But every existing upgrade call passes a real file, and keeping that condition avoids making the test depend on whether the callback checks existence. The test method therefore declares IOException. The second argument of the upgrade call is the offered version, so passing 3 against a current 0 has to be accepted.

With present lines and this setup, the start reports "3" whichever source the app reads. With pref 5 and file `3.apk`, the new case requires "5"; a file-name source would give "3" and fail. For the upgrade rule, `onPatchUpgrade(patch, 1, 0)` must return true and `onPatchUpgrade(patch, 0, 0)` false. After a forced delete, `onPatchUpgrade(patch, 3, 0)` must return true.

The backend rows persist across tests in this class because it is a class rule. That is why the existing start test counts rows before and compares after. The new start-up test follows the same pattern instead of assuming an empty table, and reads only row 0 through the helper. The file-based tests need no such care: setUp asserts that `createNewFile` succeeds each time, which already shows every test starts from a fresh file.

The header comment and the class doc describe what the class covers, so both need a line for the new cases. The header gains that a stored version differing from the file name is what the check reports. It also gains that a forced delete clears the versions even without the file, and that a version above zero is accepted afterwards. The class doc says the patch request carries the stored version. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,9 +2,11 @@
  * Covers DefalutPatchRequestCallback and the patch check made at start. Each test begins with an
  * empty patch file named for version 3, with its path and version 3 stored in the "cdfaner_sp"
  * preferences. Starting MainTabVPActivity should record one patch check carrying that version and
- * leave the patch untouched, because the backend offers none. The callback is also called
+ * leave the patch untouched, because the backend offers none. When the stored version differs
+ * from the file name, the check reports the stored one. The callback is also called
  * directly: onPatchUpgrade accepts only a higher version, onPatchForceDelete removes the file and
- * zeroes both stored versions, and onPatchLoadResult sends no report.
+ * zeroes both stored versions (even when the file is already gone), after which any version above
+ * zero is accepted again, and onPatchLoadResult sends no report.
  */
 package com.obdatia.cdfaner.tinker.patchservicemanager;
 
@@ -31,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The Tinker patch service the app sets up at its start: a patch request to the backend, which has
- * no patch, and the default callback's rules for a new patch, a forced delete and the load result.
+ * The Tinker patch service the app sets up at its start: a patch request to the backend carrying
+ * the stored version, which has no patch, and the default callback's rules for a new patch, a
+ * forced delete and the load result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefalutPatchRequestCallbackTest {
@@ -64,14 +67,25 @@
         // The backend keeps rows across the tests of this class, so the count is taken first and
         // compared after.
         int before = StandInBackend.rows("patch_checks").size();
-        Robolectric.buildActivity(MainTabVPActivity.class).setup();
-        CdfanerStart.settle(1500);
-        // Rows come newest first, so index 0 is the check this start just made.
-        assertEquals("3", StandInBackend.rows("patch_checks").get(0).get("patch_v"));
+        startMainTabs();
+        assertEquals("3", latestPatchV());
         assertEquals(before + 1, StandInBackend.rows("patch_checks").size());
         assertFalse(TinkerServicePatchManager.get().checkNeedKillProcess());
         assertTrue(patch.exists());
         assertEquals(3, (int) sp.getIntegerValue(TinkerServicePatchManager.PATCH_V));
+    }
+
+    @Test
+    public void thePatchCheckCarriesTheStoredVersionRatherThanTheFileName() throws IOException {
+        // The file stays named for version 3 while the stored version says 5, so the reported
+        // version can only have come from the preferences.
+        sp.setValue(TinkerServicePatchManager.PATCH_V, 5);
+        int before = StandInBackend.rows("patch_checks").size();
+        startMainTabs();
+        assertEquals("5", latestPatchV());
+        assertEquals(before + 1, StandInBackend.rows("patch_checks").size());
+        assertTrue(patch.exists());
+        assertEquals(5, (int) sp.getIntegerValue(TinkerServicePatchManager.PATCH_V));
     }
 
     @Test
@@ -82,6 +96,9 @@
         assertTrue(callback.onPatchUpgrade(patch, 4, 3));
         assertFalse(callback.onPatchUpgrade(patch, 3, 3));
         assertFalse(callback.onPatchUpgrade(patch, 2, 3));
+        // With no patch installed the current version is 0, so version 1 passes and 0 does not.
+        assertTrue(callback.onPatchUpgrade(patch, 1, 0));
+        assertFalse(callback.onPatchUpgrade(patch, 0, 0));
     }
 
     @Test
@@ -96,6 +113,30 @@
     }
 
     @Test
+    public void aForcedDeleteWithThePatchAlreadyGoneStillClearsTheVersions() {
+        // The file is removed beforehand, so only the stored versions are left for the delete to
+        // clear.
+        assertTrue(patch.delete());
+        sp.setValue(TinkerServicePatchManager.PATCH_V_TMEP, 4);
+        new DefalutPatchRequestCallback().onPatchForceDelete();
+        assertFalse(patch.exists());
+        assertEquals(0, (int) sp.getIntegerValue(TinkerServicePatchManager.PATCH_V));
+        assertEquals(0, (int) sp.getIntegerValue(TinkerServicePatchManager.PATCH_V_TMEP));
+    }
+
+    @Test
+    public void aPatchIsAcceptedAgainAfterAForcedDelete() throws IOException {
+        DefalutPatchRequestCallback callback = new DefalutPatchRequestCallback();
+        callback.onPatchForceDelete();
+        // The zeroed PATCH_V is now the current version, so even the version 3 just deleted is
+        // offered as an upgrade. The file is recreated so the call sees a patch as before.
+        int current = (int) sp.getIntegerValue(TinkerServicePatchManager.PATCH_V);
+        assertEquals(0, current);
+        assertTrue(patch.createNewFile());
+        assertTrue(callback.onPatchUpgrade(patch, 3, current));
+    }
+
+    @Test
     public void aLoadResultIsOnlyLoggedWithoutTheOldMainScreen() throws IOException {
         // An unchanged "reports" count after the settle shows the load result was not sent to the
         // backend.
@@ -104,4 +145,15 @@
         CdfanerStart.settle(500);
         assertEquals(before, StandInBackend.rows("reports").size());
     }
+
+    /** Starts MainTabVPActivity and waits for the patch check it makes to reach the backend. */
+    private void startMainTabs() throws IOException {
+        Robolectric.buildActivity(MainTabVPActivity.class).setup();
+        CdfanerStart.settle(1500);
+    }
+
+    /** The patch_v of the newest patch check: rows come newest first, so index 0 is the latest. */
+    private Object latestPatchV() throws IOException {
+        return StandInBackend.rows("patch_checks").get(0).get("patch_v");
+    }
 }
